On the screen that lists newly added devices, picking a room tag or renaming a device sends a request to the server, but nobody learns how it ended. A refused room assignment looks just like an accepted one, and a refused rename simply leaves the old name with no explanation. The screen hosting the list should optionally be able to hear, for each device, whether a room assignment or a rename succeeded or failed, including the room or name involved and the server's error code and message. Screens that don't ask for this must behave as they do today.

The rows start two kinds of server call. Picking a tag ends in addDeviceToRoom, which calls addDevice on a Tuya room instance, and confirming a new name ends in a rename whose answer arrives in another IResultCallback. I want to know what happens with those answers, because that is the only moment the app knows whether the user's choice took effect.

For the room call, nothing happens at all. Both onError and onSuccess in addDeviceToRoom have empty bodies, and the comment above the call admits it: the chosen tag is all that shows the assignment. That tag reflects the tap, not the server's answer. For the rename, onSuccess sets the row text and the bean's name, while onError is empty, so a failure can only be guessed from the name not having changed.

Take a device named "Plug" with id "dev1" and a room "Kitchen" with id 42. The user picks Kitchen and the server answers with code "E1" and message "offline". Today onError receives both strings and drops them, so the user leaves believing the plug is in the kitchen. With the new lines the same answer reaches the host as onRoomAssignFailed with the plug's bean, the Kitchen bean, "E1" and "offline". If the server accepts instead, the host gets onRoomAssigned with the same two beans.

The rename works the same way. Suppose the user types "Lamp" for the plug. On success, the row and bean already become "Lamp", and afterwards the host is told through onRenamed. On failure today, nothing follows; with the change, onRenameFailed arrives with the bean still named "Plug", the requested name "Lamp", and the two error strings. Passing the requested name matters, because on failure it lives nowhere else: the bean still holds the old one.

The obvious shortcut would be a toast straight from the adapter's onError methods. I decide against it. It would change what every user of the adapter sees without being asked, it would show raw server text with no wording of the app's own, and it fixes one presentation. The hosting screen is better placed to choose between a toast, a dialog or a retry, so the adapter should report and leave display alone.

Resetting the tag after a failed assignment is another tempting route, but it depends on what the tag layout allows, which I would have to check, and it would still not tell the user why. I keep the picked tag as it is and say so in the comment on the failure method, so a host author does not expect the adapter to roll the selection back.

The constructor takes only the room list, and AddDeviceSuccessActivity builds the adapter with exactly that argument. I leave the signature alone and provide a separate setter, so that call compiles and behaves as before. With no listener set, the field is null, each report is skipped behind a check, and the rename success path does the same two updates it does now.

To report a useful room, addDeviceToRoom needs more than two ids. It currently receives a room id and a device id, which the tag handler pulls out of roomBean and item just before the call. Since the method is private, I pass the two beans and read the ids inside. The SDK still gets the same room id and device id, 42 and "dev1" in the example, and the callbacks have the beans at hand for the listener.

Answers arrive later than taps, and that raises two cases. A user may pick Kitchen and then Bedroom quickly, so two answers can be outstanding, perhaps in the wrong order. Because each callback carries its own room bean, the host can tell them apart instead of assuming the latest pick. The same holds for several devices being assigned at once, since the device bean travels along too.

The other case is a screen that closes while a request is in flight. I read the listener field when the answer arrives rather than capturing it when the request starts. A host that passes null to the setter as it goes away therefore hears nothing further, even about requests already sent. The callbacks probably arrive on the main thread, given that the present rename success code sets row text directly, so the field needs no extra synchronisation.

In onSuccess of the rename I notify last, after the row text and deviceBean.setName. A host that reads getName inside onRenamed then sees "Lamp", not "Plug". I considered default empty methods in the interface so a host could override only what it needs, but those depend on the build's minimum platform level or desugaring, which I have not checked. Four plain methods work everywhere and cost a host little. Two comments also need care: the class header should mention the reporting, and the remark in addDeviceToRoom that the tag is the only sign of the assignment stops being the full story once a listener exists.

A test would need fake SDK instances whose callbacks can be fired by hand. It should pin down that a room success and a room error each reach the matching method with the right beans and strings, that a rename error leaves the bean's name alone and passes on the requested name, and that onRenamed sees the new name already in the bean. It should also confirm that nothing breaks with no listener, and that clearing the listener between request and answer silences the report.

@@ -2,7 +2,8 @@
  * Binds newly added devices to rows with a name, an icon and a row of room tags built from the
  * room list shared by all rows. Picking a tag adds that device to the matching room through the
  * home SDK. Tapping the name area opens an input dialog that renames the device on the server, and
- * the row and bean update only when the rename succeeds.
+ * the row and bean update only when the rename succeeds. The hosting screen can set a listener to
+ * hear how each room assignment and each rename ended.
  */
 package com.tormenix.module_connect.adapter;
 
@@ -30,9 +31,46 @@
      */
     List<RoomBean> roomBeans;
 
+    private OnDeviceUpdateListener onDeviceUpdateListener;
+
+    /**
+     * Hears how the server calls started from the rows ended. The adapter itself shows no message,
+     * so wording and display are up to the screen.
+     */
+    public interface OnDeviceUpdateListener {
+
+        /**
+         * The device was added to the room.
+         */
+        void onRoomAssigned(DeviceBean device, RoomBean room);
+
+        /**
+         * The device was not added to the room. The adapter leaves the picked tag as it is.
+         */
+        void onRoomAssignFailed(DeviceBean device, RoomBean room, String errorCode, String errorMsg);
+
+        /**
+         * The device was renamed. Its bean already holds the new name.
+         */
+        void onRenamed(DeviceBean device);
+
+        /**
+         * The device was not renamed. Its bean still holds the old name.
+         */
+        void onRenameFailed(DeviceBean device, String requestedName, String errorCode, String errorMsg);
+    }
+
     public AddSuccessAdapter(List<RoomBean> roomBeans) {
         super(R.layout.item_add_success);
         this.roomBeans = roomBeans;
+    }
+
+    /**
+     * Sets the listener for room and rename results, or clears it with null. It is looked up when
+     * an answer arrives, so after clearing it, requests still under way are not reported.
+     */
+    public void setOnDeviceUpdateListener(OnDeviceUpdateListener listener) {
+        this.onDeviceUpdateListener = listener;
     }
 
     @Override
@@ -60,7 +98,7 @@
 
             int index = selectedList.get(0);
             RoomBean roomBean = roomBeans.get(index);
-            addDeviceToRoom(roomBean.getRoomId(), item.getDevId());
+            addDeviceToRoom(roomBean, item);
         });
 
         holder.getView(R.id.llName).setOnClickListener(v -> {
@@ -84,29 +122,39 @@
                             // keep showing the new name. On error, neither changes.
                             holder.setText(R.id.tvName, name);
                             deviceBean.setName(name);
+                            if (onDeviceUpdateListener != null) {
+                                onDeviceUpdateListener.onRenamed(deviceBean);
+                            }
 
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMsg) {
-
+                            if (onDeviceUpdateListener != null) {
+                                onDeviceUpdateListener.onRenameFailed(deviceBean, name, errorCode, errorMsg);
+                            }
                         }
                     });
                 });
     }
 
-    private void addDeviceToRoom(long roomId, String devickeId) {
-        // Neither result callback touches the UI, so the chosen tag is all that shows the
-        // assignment.
-        TuyaHomeSdk.newRoomInstance(roomId).addDevice(devickeId, new IResultCallback() {
+    private void addDeviceToRoom(RoomBean room, DeviceBean device) {
+        // Neither result callback touches the row, so the chosen tag is all that shows the
+        // assignment there. The listener gets the room with each result, because answers to
+        // several quick picks can overlap.
+        TuyaHomeSdk.newRoomInstance(room.getRoomId()).addDevice(device.getDevId(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-
+                if (onDeviceUpdateListener != null) {
+                    onDeviceUpdateListener.onRoomAssignFailed(device, room, code, error);
+                }
             }
 
             @Override
             public void onSuccess() {
-
+                if (onDeviceUpdateListener != null) {
+                    onDeviceUpdateListener.onRoomAssigned(device, room);
+                }
             }
         });
     }
